The feedback image grid only gets its "add" cell right when the whole list is handed over again. If one picture is removed from a full grid of five through the adapter, four pictures remain and no add cell comes back. The owner must also filter the placeholder out of the data and work out the free places by itself.

Let the owner append media and remove a single one, with the add cell appearing and disappearing correctly. It should also be able to read the selected media and the number of free places. Setting the whole list must behave as today.

The grid mixes two kinds of entries in one list typed as Any: LocalMedia for pictures, and an Int that stands for the add cell. The only code that places this Int is setList. It copies the given collection, appends 1 if the collection has fewer than 5 items, and passes the result to super.setList. The rule is therefore applied once, when the whole list is replaced, and nothing applies it again when the list changes in another way.

That matters because ivDel is registered as a child click, and the header comment says that the owner handles deletion. An owner that reacts by removing one entry through the adapter leaves the add cell as it was. From three pictures this works, since the placeholder is already there. From five pictures it does not, because setList appended no placeholder and the removal does not create one. The owner can avoid this by rebuilding its own list and calling setList after every click, but that replaces everything for a single change. I have not checked which of the two ways the feedback screen uses.

Reading has a similar gap. Since the placeholder sits in the same list as the pictures, whoever wants the pictures for an upload has to drop the Int first, and whoever opens a picker has to subtract from 5 to learn how many more fit. Both jobs depend on conventions that belong to this adapter, namely the Int marker and the limit. The limit is only a literal inside setList, so other code would have to repeat it.

I want the adapter to own these conventions completely. It gets addMedia and removeMediaAt for changes, and selectedMedia and remainingCount for reading. Both changing functions finish with a private syncAddCell, which compares whether an add cell is needed with whether one is present, and inserts or removes it accordingly. The limit becomes the public constant MAX_MEDIA, and the placeholder value becomes the private ADD_ENTRY, because it is now written in two places and its value has no meaning.

The obvious alternative is to override the library's own removal and add methods so that they repair the placeholder silently. I decide against it. An owner that already compensates after a removal, for example by appending the placeholder itself, would then end up with two add cells. Separate functions leave the inherited ones as they are, so existing code gets what it gets today. Calling setList inside the new functions would also be correct, but it would replace the whole list for one picture, which is what I want to avoid.

Take a full grid as the first example. Five media go through setList, the test 5 < 5 is false, and the list holds five entries without a placeholder. Removing position 2 with the inherited removal leaves four media and still no placeholder, so the user sees no add cell although one place is free. With removeMediaAt(2), the entry is removed and returned, remainingCount is 1, hasAddCell is false, and ADD_ENTRY is inserted at index 4. The list then holds four media and the add cell, which is exactly what setList builds from the same four media.

The second example goes the other way. Three media give four entries, with the placeholder at index 3, and the user picks four more. Today the owner has to merge the lists, and setList shows all seven if nobody trims them. With addMedia, remainingCount is 2, so the first two are taken and inserted at index 3, in front of the placeholder. No place is left after that, so syncAddCell removes the placeholder at index 5. The list ends with five media, and the returned 2 tells the owner that two of its four items were not taken.

Some edge cases deserve care. removeMediaAt looks the entry up with getOrNull and a safe cast, so the position of the add cell, or a stale position outside the list, returns null and changes nothing. If setList was called with null, there is no add cell, and addMedia then starts at index 0 and appends the placeholder if room remains. A list of more than five set through setList is still shown in full: remainingCount is clamped to 0, and removing one of seven gives six without an add cell. The count includes every entry that is not an Int, so it agrees with setList, which counts whatever it receives.

Callers need no change. FeedBackAc creates the adapter with FeedBackSelectImgAda(), and the constructor keeps that form. setList applies the same comparison and appends the same value, only through the named constants. The header comment and the description of setList do need an update, since setList is no longer the only place that looks after the placeholder. The comment should also say that removeMediaAt takes the reported positions unchanged, so that nobody adjusts them for the placeholder.

A test should pin down the content of data after each step, not just its size. The important cases are removal from five, removal from three, adding up to exactly five, adding more than fits, and adding after setList(null). Each of them should end with at most one Int, always in the last position. It should also check that removeMediaAt on the add cell returns null and leaves the list alone, and that selectedMedia never contains the placeholder. Finally, setList with two and with five items should still give three and five entries.

@@ -1,9 +1,11 @@
 /*
  * Backs the picker grid of the feedback form, whose entries are selected LocalMedia plus at most
  * one trailing Int placeholder for the "add" cell. The delegate picks the layout from each entry's
- * runtime class, and setList decides whether to append the placeholder. convert binds only media
+ * runtime class. setList decides whether to append the placeholder, and addMedia and
+ * removeMediaAt keep it in step with the media count afterwards. convert binds only media
  * cells, since the add cell needs no data. Child clicks on ivDel and ivSelect are registered so
- * the owner handles deletion and preview, with positions that count the placeholder too.
+ * the owner handles deletion and preview, with positions that count the placeholder too;
+ * removeMediaAt takes those positions unchanged.
  */
 package com.elletor.hooroodance.adapter
 
@@ -20,6 +22,14 @@
 import com.template.image.load
 
 class FeedBackSelectImgAda : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+
+    companion object {
+        /** Media count from which there is no add cell and addMedia takes nothing more. */
+        const val MAX_MEDIA = 5
+
+        // Any Int marks the add cell; the value itself has no meaning.
+        private const val ADD_ENTRY = 1
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
@@ -56,6 +66,14 @@
         addChildClickViewIds(R.id.ivDel,R.id.ivSelect)
     }
 
+    /** The selected media in display order, without the add cell. */
+    val selectedMedia: List<LocalMedia>
+        get() = data.filterIsInstance<LocalMedia>()
+
+    /** How many more media fit, 0 once the list holds [MAX_MEDIA] or more. */
+    val remainingCount: Int
+        get() = (MAX_MEDIA - data.count { it !is Int }).coerceAtLeast(0)
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (item) {
             is LocalMedia -> {
@@ -76,18 +94,54 @@
     /**
      * Adds one placeholder while fewer than 5 items are given. With 2 media the list holds 3
      * entries, and with 5 it holds exactly 5 and no add cell. A null list sends an empty list to
-     * super, with no add cell.
+     * super, with no add cell. Unlike [addMedia], this shows every given item, even beyond 5.
      */
     override fun setList(list: Collection<Any>?) {
         val mutableListOf = mutableListOf<Any>()
         list?.let {
             mutableListOf.addAll(it)
             // trailing "add" entry while fewer than 5 items are selected
-            if (it.size < 5){
-                mutableListOf.add(1)
+            if (it.size < MAX_MEDIA){
+                mutableListOf.add(ADD_ENTRY)
             }
         }
         super.setList(mutableListOf)
     }
 
+    /**
+     * Inserts [items] after the present media, as many as [remainingCount] allows, and returns
+     * how many were taken.
+     */
+    fun addMedia(items: Collection<LocalMedia>): Int {
+        val accepted = items.take(remainingCount)
+        if (accepted.isNotEmpty()) {
+            val insertAt = if (hasAddCell()) data.lastIndex else data.size
+            addData(insertAt, accepted)
+            syncAddCell()
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes and returns the media at [position]. Returns null and changes nothing if that is
+     * the add cell or lies outside the list.
+     */
+    fun removeMediaAt(position: Int): LocalMedia? {
+        val media = data.getOrNull(position) as? LocalMedia ?: return null
+        removeAt(position)
+        syncAddCell()
+        return media
+    }
+
+    private fun hasAddCell(): Boolean = data.lastOrNull() is Int
+
+    private fun syncAddCell() {
+        val needed = remainingCount > 0
+        if (needed && !hasAddCell()) {
+            addData(data.size, ADD_ENTRY)
+        } else if (!needed && hasAddCell()) {
+            removeAt(data.lastIndex)
+        }
+    }
+
 }
